A chat message that fails to send cannot go out again as the same message. Every new packet gets a fresh id and time, and the Builder accepts neither, nor a status, so a retry looks like a second message. Reusing one Builder has the opposite fault: all its packets share one id and time.

Let a packet be prepared for resending with its peer, content, id and time kept and its status back at the default. Let callers building a packet for an already known message supply id, time and status. Otherwise, give each built packet its own id and time, taken when it is built.

The Builder decides a packet's identity, and it does so at the wrong moment. Its msgid field is initialised from MessageUtils.getMessageID with the current uid and token, and its time field from System.currentTimeMillis(). Both run once, when the Builder object is constructed. The MessagePacket constructor then copies those values across, so build() has no say in them.

That causes two faults that look opposite but share a root. A Builder used for two builds hands both packets the same msgid and time, although they are two messages. A message that is being tried again needs a new Builder, which always brings a new msgid and time, although it is one message. The Builder's own comment admits that only toUid and packet can be set, so a caller has no supported way to state which case applies.

Take a message to uid 1001 and another to uid 1002 built from one Builder, where the id generated at construction is "a1". Under the present lines both packets carry "a1" and the same time. Under the new lines the Builder holds no id, so the constructor asks getMessageID once for each packet and reads the clock once for each. Whether two calls in quick succession always differ depends on getMessageID; it probably mixes in something that varies, but that still has to be checked.

Now take a packet with toUid 1001, msgid "m7", time 1700000000000 and a status that has since been changed to 2. Today a retry through a new Builder yields some other id, the current time and status 1. With resendBuilder() followed by build(), the result has toUid 1001, msgid "m7", time 1700000000000 and status 1, with the same YzMessage inside. That is what a retry should mean: the same message, starting its sending over.

The approach is to let the Builder distinguish "not given" from "given". msgid starts as null, and time becomes a boxed Long that also starts as null. I prefer that to treating 0 as unset, because 0 is a legal long and setTime(0) should do what it says. The conditional in the constructor only unboxes builder.time after the null test, so an unset time cannot throw there.

The defaults are resolved in the MessagePacket constructor and not in build(). That constructor is public and takes a Builder, so someone may call it directly; if build() filled the gaps, that route would end with a null id. It also leaves the Builder untouched by a build, which is exactly what makes reuse safe: nothing generated for the first packet leaks into the second.

A simpler alternative is to leave this class alone and have callers overwrite msgid and time after building, since those fields are public and not final. That works mechanically, but it generates an id only to discard it, and it asks every retry path to remember which fields matter. Sending the old packet object again with its status reset is also possible, yet then the failed attempt and the new one are a single mutable object, and anything still holding the first sees its status jump back. A separate packet avoids that.

I still want the individual setters beside resendBuilder(). The original packet may be gone by the time the user retries, for instance after a restart, when only a recorded id and time are left. setMsgid, setTime and setStatus cover that case, and setStatus also lets a known message be represented in the state it had reached. Passing null to setMsgid means "generate one", which falls out of the same null test and gives a way to turn a resend into a new message.

Some edge cases deserve care. If a packet came out of a Parcel with a null msgid, resending it gives it a generated id, which is better than spreading the null. When a resend Builder is built twice, both packets share the id on purpose, because both stand for one message. The YzMessage is shared between the old and new packets and is not duplicated, so a later change to its content shows in both. The cast to YzMessage matches the type the Builder assigns to packet in the first place.

One difference is noticeable to existing callers. Id and time now belong to the moment of building, so if the account changes between creating the Builder and building, the id uses the uid and token current at the build. SingleMsgSender creates its Builder with no arguments, and since a second constructor suppresses the implicit one, I declare the public no-argument constructor explicitly. For a single build that caller still gets a generated id, the current time and status 1.

The Parcel side needs no change: time and msgid are still written as a plain long and a string, because boxing stays within the Builder. I also know that OtherSender passes only messagePacket.packet on to the socket service. If the receiving end is meant to recognise a retry by its id, the YzMessage probably has to carry that id itself, and this should be checked when a retry action is wired up. What this class can guarantee is that the packet's own id stays stable.

Tests should pin down the rules and not the generator's format. A resend keeps toUid, packet, msgid and time and has status 1 even when the source status differs. The source packet is unchanged afterwards. Explicit values given to the three setters come through exactly, including a time of 0. A plain Builder yields a non-null id and a time no earlier than the moment just before build(). Two builds from it each call the generator, which is best asserted with a stubbed getMessageID if the test setup allows that, since comparing real ids would test the helper instead.

@@ -1,7 +1,8 @@
 /*
  * Wraps an outgoing YzMessage with the peer uid, send status, timestamp and message id, and moves
- * it between processes as a Parcelable. Instances are made either through Builder, which fills
- * defaults for id, time and status, or through CREATOR when reading a Parcel. The Parcel
+ * it between processes as a Parcelable. Instances are made either through Builder, which fills in
+ * id, time and status where the caller gives none, or through CREATOR when reading a Parcel. A
+ * message that goes out again keeps its id and time through resendBuilder(). The Parcel
  * constructor and writeToParcel must keep the same field order.
  */
 package com.ixnetor.community.aidl;
@@ -19,8 +20,8 @@
 
     public long           toUid;//对方uid
     public int            status;//消息发送状态
-    public long           time;
-    public String         msgid;//消息id
+    public long           time;//消息时间,重发时不变
+    public String         msgid;//消息id,重发时不变
 
     /**
      * Field order here must match writeToParcel exactly: toUid, status, packet, time, msgid.
@@ -34,13 +35,15 @@
     }
 
     /**
-     * Copies every Builder field; the Builder is not kept.
+     * Copies the Builder fields; the Builder is neither kept nor changed. An id or time that the
+     * Builder was not given is made here, so that each packet gets its own.
      */
     public MessagePacket(Builder builder) {
         this.toUid = builder.toUid;
         this.status = builder.status;
-        this.time = builder.time;
-        this.msgid = builder.msgid;
+        this.time = builder.time != null ? builder.time : System.currentTimeMillis();
+        this.msgid = builder.msgid != null ? builder.msgid
+                : MessageUtils.getMessageID(AccountInfoUtils.getCurrentUid() + "", AccountInfoUtils.getCurrentToken());
         this.packet = builder.packet;
     }
 
@@ -58,6 +61,15 @@
         dest.writeString(this.msgid);
     }
 
+    /**
+     * Starts another attempt at sending this message. The Builder keeps toUid, packet, msgid and
+     * time, so the result is still the same message, while status is back at its default. This
+     * packet itself is not changed.
+     */
+    public Builder resendBuilder() {
+        return new Builder(this);
+    }
+
     public static final Creator<MessagePacket> CREATOR = new Creator<MessagePacket>() {
         @Override
         public MessagePacket createFromParcel(Parcel source) {
@@ -70,8 +82,8 @@
     };
 
     /**
-     * Only toUid and packet can be set; status, msgid and time always keep the defaults computed
-     * below.
+     * A new message needs only toUid and packet. For a message that is already known, msgid, time
+     * and status can be set as well; msgid and time are otherwise made anew for every packet built.
      */
     public static class Builder {
 
@@ -88,16 +100,28 @@
         private int       status = 1;
 
         /**
-         * The id is generated from the current account uid and token when the Builder is
-         * constructed, not when build() runs, so one Builder reused for several builds gives them
-         * all the same msgid.
+         * Null means that each packet gets an id generated from the account uid and token that are
+         * current when it is built.
          */
-        private String    msgid  = MessageUtils.getMessageID(AccountInfoUtils.getCurrentUid() + "", AccountInfoUtils.getCurrentToken());
+        private String    msgid  = null;
 
         /**
-         * Taken at Builder construction too, so time marks when the Builder was created.
+         * Null means that each packet gets the time at which it is built.
          */
-        private long      time   = System.currentTimeMillis();
+        private Long      time   = null;
+
+        public Builder() {
+        }
+
+        /**
+         * Takes over everything that identifies the message, but not its status.
+         */
+        private Builder(MessagePacket source) {
+            this.toUid = source.toUid;
+            this.packet = (YzMessage) source.packet;
+            this.msgid = source.msgid;
+            this.time = source.time;
+        }
 
         public Builder setToUid(long toUid) {
             this.toUid = toUid;
@@ -109,6 +133,24 @@
             return this;
         }
 
+        public Builder setStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Gives the id of a message that already has one; null goes back to a generated id.
+         */
+        public Builder setMsgid(String msgid) {
+            this.msgid = msgid;
+            return this;
+        }
+
+        public Builder setTime(long time) {
+            this.time = time;
+            return this;
+        }
+
         public MessagePacket build() {
             return new MessagePacket(this);
         }
